When someone edits an existing category, the dialog gives no sign of whether anything has been altered. The submit button works as soon as the dialog opens, so pressing it on an untouched form sends an update that changes nothing, and unsaved edits look the same as saved ones.

While the form matches the loaded record, submit should be dimmed and not respond. Once a value differs, submit should work and the title should end in " *"; putting the old values back should undo both. Adding a category, and editing with no record loaded, should behave as today.

The edit form fills its views from the first record in clsDetailBody and then attaches the click listeners. The last value it writes is the memo, right after the state. From that point nothing in this class compares the views with what was loaded. The views hold only their current text, so the dialog cannot tell an untouched form from an altered one.

The submit button gets its ClsSubmitClickListener unconditionally, for add and edit alike. In edit mode this means the button is live the moment the dialog appears. ClsSubmitClickListener builds its request from the text of the views, so pressing submit on an untouched form probably sends the values that were just loaded straight back. The operator also gets no hint that an altered form still needs submitting before it is closed.

The fix belongs in this class, because it is the one that knows when filling is finished. I take a snapshot of the form right after the memo is set, the last step of filling, and compare the views with it whenever one of them changes. The result drives two visible things: whether submit is enabled, and whether the title carries the mark.

An alternative is to make the comparison inside the submit listener and refuse there. That would stop the pointless request but tell the user nothing until the press, and it would need the loaded values anyway. Keeping the state here also leaves the static accessors and the constructor as they are, so the listeners that depend on them continue to compile and to get the same views.

I read the snapshot from the views rather than from the bean. The memo is written as user_memo plus an empty string, so a null memo appears as the text "null". Comparing the bean's null with that text would report a change nobody made. A view may also alter what it is given, for example through a length limit in the layout. Comparing view text with view text avoids both problems.

For notification I use the platform's TextWatcher. It matters that it works on a plain TextView as well as on an EditText, because the state is a TextView whose value is presumably set by a popup and not typed. Text set from code reaches afterTextChanged just as typing does, so the state popup and the category picker need no knowledge of the tracking. The other two callbacks have nothing to do and stay empty.

The category id needs its own rule. In edit mode its view starts with the record's own cls_id, while the picker receives that same view and probably writes the id of the chosen parent into it. Under a plain comparison, picking the parent the record already has would count as a change. So the id counts as unchanged when it equals either the loaded text or the record's p_cls_id.

The parent name is compared as well, as an ordinary field. If the user picks the category itself as its parent, the id matches the loaded one but the name normally differs, so the form still shows as changed. Two parents that share a name are told apart by the id. Between them the two checks lean towards enabling submit when in doubt, which is the safer mistake: a needless request is what happens today anyway, whereas a blocked real change would be a new fault.

Take a record whose memo is "cold". Today the memo view shows "cold" and submit reacts at once. With the tracking, the snapshot holds "cold", submit is disabled at an alpha of 0.4, and the title is plain. Typing to make it "cold drinks" enables submit at full alpha and puts " *" after the title. Deleting the extra word so the text is "cold" again restores the dimmed button and the plain title.

For the id, suppose cls_id is "31" and p_cls_id is "12". The snapshot keeps "31" and remembers "12" beside it. Picking a parent with id "15" is a change. Picking "12" afterwards is not, provided the picker writes the same name the record carried. While the picker is updating two views the state may be judged halfway through, but the second write triggers another comparison, so the final state is right.

I remember the title as text at the moment tracking starts, and build the marked version from that copy. Appending to whatever the title currently shows would add another mark on every keystroke. Fetching the string resource again inside the watcher would also depend on the fragment still being attached when a late text change arrives.

Order matters at the end of onCreateBodyView. Tracking starts before submit gets its listener, but attaching a click listener does not re-enable a disabled view, so the initial dimmed state survives. A disabled view simply does not pass the press on. The listener's own check for an empty category name keeps its place: clearing the name is a change, so submit becomes available and that check can still answer.

Add mode never starts the tracking, so its button and title are not touched by it. The same holds for edit mode when clsDetailBody is null or its list is empty: there is no loaded record to compare with, and dimming the button on a meaningless baseline would be a guess. I record that limit in the comments on mode and clsDetailBody, since it is not obvious from the fields alone.

A test should open the edit form with a record and assert that submit is disabled and the title has no mark, then alter each of the name, sort, state and memo in turn and restore it, checking both signals each way. It should also cover a null memo that stays unchanged at "null", a return to the original parent id, and an add form whose submit is enabled from the start. Whether the picker writes the parent name exactly as the record holds it still has to be checked; if it does not, re-picking the same parent merely leaves submit enabled.

@@ -4,11 +4,15 @@
  * attaches five click listeners that receive this object. Those listeners then read the bound
  * views through the static accessors. So the accessors return null until onCreateBodyView has run
  * on the dialog's root view.
+ * In edit mode with a record, the form is also compared with the values it was loaded with: the
+ * submit button is enabled, and the title marked with " *", only while something differs.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +29,14 @@
 
     public final Sp12_Md_Dn_Fragment fragment;
     /**
-     * Only 0 selects the add branch; every other value takes the edit branch.
+     * Only 0 selects the add branch; every other value takes the edit branch. Unsaved changes are
+     * tracked in the edit branch only.
      */
     public final int mode; // 0 = add, 1 = edit
     /**
      * May be null. Both branches check it for null and for an empty data list before reading the
-     * element at index 0.
+     * element at index 0. Without a record there is nothing to compare with, so the edit branch
+     * then leaves the submit button enabled.
      */
     public final ClsDeitalBodyBean clsDetailBody;
 
@@ -47,6 +53,27 @@
     public TextView cancelButton;
     public TextView submitButton;
 
+    // Unsaved-change tracking, set only in edit mode when a record is shown
+    private String editTitle;
+    private String loadedClsId;
+    private String loadedParentClsId;
+    private TextView[] trackedFields;
+    private String[] loadedValues;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showChangeState();
+        }
+    };
+
     public Sp12MdDnClsEditDialogBody(Sp12_Md_Dn_Fragment fragment, int mode, ClsDeitalBodyBean clsDetailBody) {
         this.fragment = fragment;
         this.mode = mode;
@@ -60,6 +87,43 @@
     public static EditText getClsNameInput(Sp12MdDnClsEditDialogBody dialog) { return dialog.clsNameInput; }
     public static EditText getSortInput(Sp12MdDnClsEditDialogBody dialog) { return dialog.sortInput; }
     public static EditText getMemoInput(Sp12MdDnClsEditDialogBody dialog) { return dialog.memoInput; }
+
+    /**
+     * Remembers the text every view holds now and follows later changes to it. Must run after all
+     * fields and the title have been filled.
+     */
+    private void startChangeTracking(String parentClsId) {
+        editTitle = titleText.getText().toString();
+        loadedClsId = clsIdText.getText().toString();
+        loadedParentClsId = parentClsId;
+        trackedFields = new TextView[]{parentClsNameText, clsNameInput, sortInput, stateText, memoInput};
+        loadedValues = new String[trackedFields.length];
+        for (int i = 0; i < trackedFields.length; i++) {
+            loadedValues[i] = trackedFields[i].getText().toString();
+            trackedFields[i].addTextChangedListener(changeWatcher);
+        }
+        clsIdText.addTextChangedListener(changeWatcher);
+        showChangeState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < trackedFields.length; i++) {
+            if (!loadedValues[i].equals(trackedFields[i].getText().toString())) {
+                return true;
+            }
+        }
+        // The id view starts with the record's own cls_id, but picking a parent puts the parent's
+        // id there, so the record's present parent counts as unchanged too.
+        String clsId = clsIdText.getText().toString();
+        return !clsId.equals(loadedClsId) && !clsId.equals(loadedParentClsId);
+    }
+
+    private void showChangeState() {
+        boolean changed = hasUnsavedChanges();
+        titleText.setText(changed ? editTitle + " *" : editTitle);
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.4f);
+    }
 
 
     @Override
@@ -113,6 +177,8 @@
                     // The state is shown exactly as stored; a null state displays "null".
                     stateText.setText("" + state);
                     memoInput.setText(clsDetailBody.data.get(0).user_memo + "");
+                    // Last step of filling: what the views show now is the unchanged state.
+                    startChangeTracking(clsDetailBody.data.get(0).p_cls_id + "");
                 }
             }
 
@@ -121,7 +187,9 @@
             stateText.setOnClickListener(new ClsEditDialogZtPopupClickListener(this));
             closeButton.setOnClickListener(new ClsEditDialogCloseClickListener(this));
             cancelButton.setOnClickListener(new ClsDeleteClickListener(this)); // Shared logic: close or delete
-            submitButton.setOnClickListener(new ClsSubmitClickListener(this)); // Shared logic: submit add/update
+            // Shared logic: submit add/update. Attaching the listener does not enable the button, so
+            // an unchanged edit form stays blocked.
+            submitButton.setOnClickListener(new ClsSubmitClickListener(this));
 
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
